Capture always tries the front camera first and falls back to the back one, so a caller that wants to begin on the back camera has to open the front and then switch. Let callers choose the side to try first before the camera is opened, still falling back to the other side when the chosen one is missing. Front stays the default. The reported camera side must also match what was really opened: today a device with only a back camera reports front, and reopening after a switch to the back keeps reporting back while the front is in use.

The selection in getVideoCapture has one fixed order. It asks the enumerator for the front camera, takes its id if there is one, and asks for the back camera only when the front is missing. Nothing outside the method can influence that order. A caller that wants the back camera, for a scanning screen or for showing a room, has to let the front one open and then switch, which costs an extra camera change and may briefly show the wrong picture.

The same lines have a second weakness, and it matters more once the order can vary. mIsFrontCamera starts as true, and its comment says that only onCameraSwitchDone changes it. So the selection can take the back camera without the field hearing about it. isFrontCamera simply returns the field, and the media service forwards that value to its own callers, so a wrong answer travels outwards. Anything that decides on mirroring from it would probably mirror a back camera picture.

Take a device whose only camera is a back one with id "0". Under the present lines getFrontCamera gives null, getBackCamera gives the camera, name becomes "0", and isFrontCamera still answers true because no switch has happened. Under the new lines the front lookup gives null, openFront flips to false, the back lookup gives the same camera, name is again "0", and mIsFrontCamera becomes false just before the capturer is created. The same camera opens, but the answer is now right.

The other example is a device with front id "1" and back id "0". With the default preference, both the present and the new lines choose "1" and report front. If the caller asks for the back side first, the present lines have no way to express it, while the new ones look up the back camera straight away, choose "0" and report false. The front camera is never looked up in that case, because the fallback runs only when the first lookup gives null.

There is also a stale case around reopening. Suppose a switch to the back sets mIsFrontCamera to false, and the capturer is later released and initialized again. The present selection goes back to the front camera, yet the field keeps its false from the earlier switch. Recording the side each time a camera is chosen cures this as well, without any reset elsewhere, since every new selection overwrites whatever the last session left behind.

For the option itself I add a setter, setPreferFrontCamera, taking a boolean. The service already hands over the capture size through a setter and calls initialize without arguments, so a value set beforehand fits how this object is used. An initialize variant with a parameter would create a second entry point, and it would leave open what the plain one should do after the other has been used. A boolean also speaks the same language as isFrontCamera and onCameraSwitchDone, where true means front, so I see no need for an enum.

I keep the preference and the actual side in two separate fields. Folding them into one is tempting, because the default is true for both, but they answer different questions. The preference is what the caller wants, and the other is what the hardware gave. If the fallback overwrote the preference, a request for the front on a device where that lookup once failed would quietly turn into a request for the back on every later open. Likewise a user's switch during a session should not rewrite what the caller configured.

The choice becomes one lookup for the wanted side and, when that gives null, one for the opposite side. A small private helper, findCamera, maps the boolean to getFrontCamera or getBackCamera, so the selection does not need two mirrored copies of the nested branches. The log texts for front and back stay as they are, picked from openFront after any fallback, so they name the side really chosen. I copy the preference into a local once, so a setter call on another thread cannot make the two lookups disagree about which side counts as first.

Where the side is recorded needs some thought. I could write it in initialize after the capturer is assigned, but then there is a moment when mCapturer is already available while mIsFrontCamera still holds the old value. A switch that completed in that moment could be overwritten by my late write. Recording it inside getVideoCapture happens before initialize stores the returned capturer in mCapturer. switchCamera probably acts on that field, so no switch of the new capturer should be able to finish before the opening side is stored.

I record the side only inside the branch where name is not null. When neither side has a camera, name stays null and the field keeps what it had. There is no correct answer to give for a camera that does not exist, and leaving the value alone means such a device still reports what it does now. The check on name also keeps its role for a camera whose id is null.

Calling the setter while a camera is open does not move anything. initialize asks for a capturer only when mCapturer is null, so the new preference waits until the capturer has been released and initialize runs again. Switching at once from the setter would mix configuration with an action that switchCamera already covers, and it would raise switch events that nobody asked for. I state this in the setter's comment and beside the call in initialize, because it is the behaviour a caller is most likely to trip over.

Until the first camera is opened, isFrontCamera still answers true even when the caller has just asked for the back. I considered letting the setter change that value too, but then the getter would sometimes report a wish and sometimes a fact. Its comment now says that it gives the side last opened or switched to, and true before that. A caller that wants to return to the same side after a restart can pass the current isFrontCamera value to the setter before initializing again.

Both fields become volatile. initialize is synchronized, but isFrontCamera is not, and the switch callback probably arrives on a camera thread, so a plain field gives readers no promise of seeing the latest write. Volatile is enough because each write is a simple assignment with no read of the old value. One thing still to check is whether a pending switch on a released capturer can report late, after a new one has been opened. That would overwrite the recorded side, but the hazard comes from the callback and exists already.

Tests should use a fake enumerator or a device double, and pin the chosen id together with isFrontCamera for each combination. With both cameras present, the default must give front and true, and the back preference must give back and false. With only one camera, either preference must land on it and report its real side. With none, getVideoCapture must return null and leave the reported side alone. One more case should switch to the back, release, initialize again with the default, and expect true; another should change the preference on an open camera and expect no effect until reopening.

@@ -1,6 +1,7 @@
 /*
  * Drives the device camera as a video source. initialize picks a Camera2 or Camera1 enumerator,
- * opens the front camera or else the back one, and binds the capturer to a lazily created
+ * opens a camera on the preferred side (the front unless setPreferFrontCamera says otherwise) or
+ * else one on the other side, and binds the capturer to a lazily created
  * SurfaceTextureHelper and the frame observer. Between startCapture and stopCapture, each captured
  * frame goes both to the local frame path and out as a camera frame through VideoFrameDispatcher.
  * Camera errors and switch results are relayed to listeners through posMediaEvent. uninitialize
@@ -42,9 +43,16 @@
      */
     private CaptureSize mCaptureSize;
     /**
-     * Starts true and is changed only by onCameraSwitchDone.
-     */
-    private boolean mIsFrontCamera = true;
+     * Side of the camera that was last opened or switched to. Starts true, is set by
+     * getVideoCapture when a camera is chosen and by onCameraSwitchDone after a switch. Volatile
+     * because isFrontCamera reads it without taking the instance lock.
+     */
+    private volatile boolean mIsFrontCamera = true;
+    /**
+     * Side that getVideoCapture tries first. This is only the wish of the caller: neither a
+     * fallback to the other side nor a later switch changes it.
+     */
+    private volatile boolean mPreferFrontCamera = true;
 
     public CaptureCamera(MediaDeviceService deviceMediaService) {
         super(deviceMediaService);
@@ -76,26 +84,41 @@
             }
         }
         String name = null;
-        // 打开前置摄像头
-        final CameraInfo frontCamera = enumerator.getFrontCamera();
-        if (frontCamera != null) {
-            Logger.info(TAG, "open front camera:" + frontCamera.getId());
-            name = frontCamera.getId();
-        } else {
-            final CameraInfo backCamera = enumerator.getBackCamera();
-            if (backCamera != null) {
-                Logger.info(TAG, "open back camera:" + backCamera.getId());
-                name = backCamera.getId();
-            }
+        // 优先打开首选方向的摄像头
+        // The preference is read once, so both lookups agree on which side comes first.
+        boolean openFront = mPreferFrontCamera;
+        CameraInfo camera = findCamera(enumerator, openFront);
+        if (camera == null) {
+            // 首选方向没有摄像头，改用另一侧
+            openFront = !openFront;
+            camera = findCamera(enumerator, openFront);
+        }
+        if (camera != null) {
+            Logger.info(TAG, (openFront ? "open front camera:" : "open back camera:") + camera.getId());
+            name = camera.getId();
         }
         // 没有摄像头可用，就不创建CameraCapture
         if (name != null) {
+            // Recorded before the capturer is handed out, so a later switch always overwrites the
+            // opening side and never the other way round.
+            mIsFrontCamera = openFront;
             // Camera events from the new capturer are reported to mCameraEventsHandler.
             return enumerator.createCapturer(name, enumerator, mCameraEventsHandler);
         } else {
             Logger.error(TAG, "no available camera can be open");
             return null;
         }
+    }
+
+    /**
+     * Looks up the camera on one side of the device.
+     *
+     * @param enumerator source of the available cameras
+     * @param front      true for the front camera, false for the back camera
+     * @return the camera on that side, or null if the device has none there
+     */
+    private CameraInfo findCamera(CameraEnumerator enumerator, boolean front) {
+        return front ? enumerator.getFrontCamera() : enumerator.getBackCamera();
     }
 
     private final CameraVideoCapturer.CameraEventsHandler mCameraEventsHandler =
@@ -215,6 +238,8 @@
         // found and its capturer initialized, so on a device with no camera startCapture keeps
         // returning false.
         if (mCapturer == null) {
+            // The preferred side is applied here only, so changing it while a capturer exists has
+            // no effect until the camera is opened again.
             mCapturer = getVideoCapture();
             if (mCapturer != null) {
                 mCapturer.initialize(getSurfaceTextureHelper(), AppContext.getApplication(), mCaptureObserver);
@@ -224,8 +249,27 @@
 
     }
 
+    /**
+     * Tells which side the camera in use is on.
+     *
+     * @return true if the camera last opened or switched to is a front camera; also true before
+     * any camera has been opened
+     */
     public boolean isFrontCamera() {
         return mIsFrontCamera;
+    }
+
+    /**
+     * Chooses the side that initialize tries first. If the device has no camera on that side, the
+     * other side is opened instead, and isFrontCamera then reports the side really opened.
+     * Call it before initialize: a camera that is already open is not switched, use switchCamera
+     * for that.
+     *
+     * @param preferFront true to try the front camera first (the default), false for the back one
+     */
+    public void setPreferFrontCamera(boolean preferFront) {
+        mPreferFrontCamera = preferFront;
+        Logger.info(TAG, "setPreferFrontCamera " + preferFront);
     }
 
     @Override
